The unpaid-orders list never notices that it has reached the end. When a scroll-to-end request comes back successfully but with no rows, the page number stays advanced. Every later scroll then asks for a page further out, so the app keeps sending pointless requests and the user gets no sign that nothing more is coming. I want an empty successful page to mean "end of list": stop asking for further pages, keep the page counter on the last page that had rows, and tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Right now the load-more listener bumps `pageIndex` before each request, and `stringCallback` only takes it back on a transport error, on a reply whose code is not "1", or on a JSON failure. A reply with code "1" and an empty `data` array counts as success. Nothing is appended, the adapter is notified anyway, and `pageIndex` stays advanced. Nothing in these lines ever switches the end-of-list trigger off. `setLoadMore(true)` is called once while the view is set up and is never reversed. So the fragment has no idea of a last page.

Take an example. Pages 1 and 2 have rows and page 3 is empty. At the end of the list the user scrolls, `pageIndex` becomes 3, and the reply is code "1" with an empty array. The list is unchanged and `pageIndex` stays at 3. The next scroll asks for page 4, then 5, and so on. Each one is a real network call, the counter drifts further from the data, and the user sees nothing. With the change, the empty page 3 sends `pageIndex` back to 2 and marks the list as finished. It also turns the trigger off with `setLoadMore(false)` and shows a short "没有更多数据了" toast. Any later end-of-list callback returns at once and sends no request.

I keep the state in a private boolean next to `pageIndex`. It is set when a code-"1" reply carries zero rows and cleared in `onRefresh`, where `setLoadMore(true)` also turns the trigger back on. I could rely only on `setLoadMore(false)`, since the view already exposes that switch. But I only know this custom recycler view through the three calls the file makes, so I also check the flag at the top of `loadMore()`. If the library still fires the callback, the guard calls `setLoadCompleteState()` to close the footer and returns without touching `pageIndex` or `loadMore`.

I also considered treating a page shorter than some page size as the last one. That would save one empty request, but the file has no page size and the server does not report one. Guessing a number would risk hiding real rows. An empty successful page is the only signal these lines can trust.

Edge cases come next. A refresh that returns no rows, meaning the user has no unpaid orders, also sets the flag and disables the trigger. Asking for page 2 of an empty list makes no sense. I show the toast only for a load-more, because a refresh to an empty list is not "no more". Errors, code "-1" and parse failures leave the flag alone, so a flaky network never ends the list by accident. Stale replies need no extra care. `callbackFor` already drops any reply whose generation is older than the current `refreshGeneration`, so a load-more that lands after a refresh cannot set the flag on the new list. The rollback for the empty case happens inside the code-"1" branch. The later `loadMore && !code.equals("1")` check does not fire for it, so the page is stepped back only once.

Two comments become incomplete and need fixing. The `pageIndex` field comment says the counter only goes back when a load-more fails. The comment inside `loadMore()` lists the cases in which `stringCallback` takes the page back. Both now have to mention the empty page as well. The delete flow needs nothing new. A successful delete posts `OrderEvent(true)`, which restarts the refresh, and that clears the flag.

A test should pin down three things. First, after pages 1 and 2 load and page 3 comes back empty with code "1", `pageIndex` is 2 and another end-of-list trigger sends no request. Second, a refresh after that asks for page 1 and, when page 2 has rows again, allows loading it. Third, an error reply on a load-more still only steps the page back and leaves further loading possible.

Callers are not affected. The core order fragment only creates this fragment with its no-argument constructor, and the public callbacks keep their names and types. The request parameters and the response format stay exactly as they are.

@@ -62,9 +62,14 @@
     private SellPendingPaymentAdapter sellPendingPaymentAdapter;
     /**
      * Last page requested. It starts at 1, goes up on load-more, and goes back down by one when
-     * that load-more fails.
+     * that load-more fails or brings back no rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a successful reply brings no rows, meaning there is no later page. While it is
+     * set, the end-of-list trigger sends no request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Set by callbackFor just before each reply is handed to stringCallback, so it reflects the
      * request that reply belongs to.
@@ -160,6 +165,9 @@
                 // Any pending callback, including one for an unfinished load-more, now fails the
                 // generation check and is dropped.
                 refreshGeneration += 1;
+                // A refresh starts the list over, so later pages may exist again.
+                noMoreData = false;
+                binding.jrecyclerview.setLoadMore(true);
                 SYJApi.getBaList(callbackFor(false), MyApplication.get("token", ""), pageIndex + "");
             }
         });
@@ -168,9 +176,16 @@
         binding.jrecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void loadMore() {
+                // The last reply showed the end of the list; stay on the current page and just
+                // close the loading state.
+                if (noMoreData) {
+                    binding.jrecyclerview.setLoadCompleteState();
+                    return;
+                }
                 // Advanced before the request; stringCallback takes it back by one on error, on a
-                // non-"1" code, or on a reply that cannot be parsed. Example: page 3 returns "-1",
-                // pageIndex drops to 2, and the next scroll asks for 3 again.
+                // non-"1" code, on a reply that cannot be parsed, or on a page with no rows.
+                // Example: page 3 returns "-1", pageIndex drops to 2, and the next scroll asks
+                // for 3 again.
                 pageIndex = pageIndex + 1;
                 loadMore = true;
                 SYJApi.getBaList(callbackFor(true), MyApplication.get("token", ""), pageIndex + "");
@@ -252,6 +267,19 @@
                         list.add(my);
                     }
                     sellPendingPaymentAdapter.notifyDataSetChanged();
+                    // An empty page means the list has ended: a load-more gives its page back so
+                    // pageIndex stays on the last page with rows, and the trigger is switched off
+                    // until the next refresh.
+                    if (jsonArray.length() == 0) {
+                        if (loadMore) {
+                            pageIndex = pageIndex - 1;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        noMoreData = true;
+                        binding.jrecyclerview.setLoadMore(false);
+                    }
                 } else if (js.getString("code").equals("-1")) {
                     // The fragment may already be detached when the reply arrives, so the toast is
                     // shown only while an activity exists.
